The file info test only ever reads a five-byte file, so a read or cache copy that stops after its first chunk would go unnoticed. Let the fake file provider serve larger content on request, and check that a file of many kilobytes arrives complete.

The fake provider's openFile writes the fixed text "hello" for every URI, whatever its query says. The declared size can already vary, since the query method takes it from the size parameter, but the content behind it cannot. So the checks on the returned bytes and on the copy in the cache directory only ever see five bytes. Copy loops usually move a few kilobytes at a time, and one that runs a single round still handles five bytes correctly. The test would stay green while real documents were cut short.

I want the content length to be chosen the same way as the declared size, through the URI. A times parameter says how often "hello" is repeated and defaults to one, so every existing query gets the same file as before. Putting the whole text into the URI would also work, but it would make a very long URI for the case I care about. A second provider class would duplicate all the other overrides for one differing line. A count keeps the URI short and the expected text easy to rebuild in the test.

With "?size=5" the provider writes "hello" under both the present and the new lines. With "?size=20000&times=4000" the present provider ignores times and writes five bytes, so the declared size is wrong and the result should be null, just as for the existing size of 9. Under the new lines it writes 4000 repeats, which is 20000 bytes because the text is plain ASCII, and the declared size matches.

The test should pin the reported size, the returned bytes and the copied file separately, because the bytes and the copy probably come from separate reads and either could be short alone. I also declare 20001 against the same content: being one byte short in a large file should give null just as the small mismatch does. I expect the adapter to pass all of this already; the gain is that a later change to its reading or copying cannot truncate silently.

@@ -112,8 +112,10 @@
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf(uri.lastPathSegment, uri.getQueryParameter("size"))) }
         override fun getType(uri: Uri) = "text/plain"
+        // The content is "hello", repeated as often as the times parameter says, or once without it.
+        private fun content(uri: Uri) = "hello".repeat(uri.getQueryParameter("times")?.toInt() ?: 1)
         override fun openFile(uri: Uri, mode: String) =
-            object : ParcelFileDescriptor(open(File(context!!.cacheDir, "f").apply { writeText("hello") }, MODE_READ_ONLY)) {
+            object : ParcelFileDescriptor(open(File(context!!.cacheDir, "f").apply { writeText(content(uri)) }, MODE_READ_ONLY)) {
                 override fun close() {} // the stream closed the file; Robolectric can't close it again on Java 17
             }
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -133,6 +135,16 @@
         // The content is copied into a file under the host's cache directory.
         assertTrue(file.path.startsWith(activity.cacheDir.path))
         assertEquals("hello", File(file.path).readText())
+        // 4000 repeats make 20000 bytes, more than a usual copy buffer holds. The returned bytes
+        // and the copied file must both be complete.
+        val largeText = "hello".repeat(4000)
+        val large = info("?size=20000&times=4000")!!
+        assertEquals(20000, large.size)
+        assertEquals(largeText, String(large.bytes))
+        assertTrue(large.path.startsWith(activity.cacheDir.path))
+        assertEquals(largeText, File(large.path).readText())
+        // A large file that is a single byte shorter than declared is refused as well.
+        assertNull(info("?size=20001&times=4000"))
         // The result is null when no size is given, when the declared size is 9 against the
         // five-byte file, and when there is no activity binding.
         assertEquals(listOf(null, null, null), listOf(info(""), info("?size=9"), info("?size=5", MultiRoleAdapter(6, null))))
